A query for point to point MPLS cross connects can be narrowed only by slot and port, so anyone looking for those in one operational state must fetch every row and sort them out afterwards. Let the where list also carry an optional OperStatus, an Integer, and return only cross connects reported in that state. Queries without it must give the same rows as today.

Today the query reads Slot and Port from the where list and nothing else. An OperStatus placed there is silently ignored, even though the same method works out the operational status of each row and puts it in the result. A caller interested in one state therefore gets every row for the port and has to pick through enum values itself. The value needed for the decision is already at hand as the plain Integer operVal, just before it is wrapped in an AxxEnum, so this is the natural point to honour the condition.

I considered filtering while the rows are being gathered, as is done for slot and port, but the status is known only once the batch result is read. A second pass over the finished rows would mean getting the number back out of the AxxEnum, and I would have to check what that class offers for it. Comparing operVal directly avoids both problems. The loop takes its operations from its own iterator and not from xcMap, so removing a row from the map there does not disturb the iteration. The read of operVal has to move ahead of the Description, but Description is still added before OperStatus, so the attribute order within a row stays as it is.

The case that needs a decision is a device that returns no status. The row then shows 14, and I want the filter to agree with what the row shows: asking for 14 includes such rows, and asking for anything else leaves them out. Take Slot=5, Port=0 with three cross connects whose statuses come back as 1, 2 and nothing. With OperStatus=2 in the where list, the present lines return all three, the last one showing 14. The new lines return only the second. With OperStatus=14 they return only the third, and with no OperStatus all three come back as before.

The one thing a caller could notice without asking for it is that a where list which already carries OperStatus now gets fewer rows. XCFabric hands this loader to an MPLSPpXcHandler; whether that handler passes such an attribute through, or builds a fresh list with only slot and port, still has to be checked. The value is cast to Integer just like Slot and Port, so callers have one convention to follow, and the Javadoc should say so, because nothing in the signature reveals which attributes are understood.

A test should pin down four things: no OperStatus returns every row with its attributes unchanged, a given state returns only the matching rows, a missing status matches 14 and nothing else, and a state that no row has gives an empty iterator. It is worth including a cross connect that has only an out segment, since it probably passes through the same map and should be filtered in the same way.

@@ -61,6 +61,11 @@
 	 * 		<li>Owner</li>
 	 * 		<li>OperStatus</li>
 	 * </ul>
+	 * The where list names the port by the Integer attributes Slot and Port.
+	 * It may also hold the Integer attribute OperStatus, in which case only
+	 * cross connects in that operational state are returned. A cross connect
+	 * for which the device gives no status counts as being in state 14, the
+	 * same value as is shown in its row.
 	 */
 	@Override
 	public AxxIterator query(String[] select, IWhere where) {
@@ -72,6 +77,8 @@
 			// segment matches, because Integer.equals(null) is false, and the result is empty.
 			Integer slot = (Integer)whereAtts.getValue("Slot");
 			Integer port = (Integer)whereAtts.getValue("Port");
+			// OperStatus is optional. If it is absent, cross connects in every state are returned.
+			Integer wantedStatus = (Integer)whereAtts.getValue("OperStatus");
 			it = resource.getIterator("no.dravivio.im.vines.mpls.MplsInSegment", null, null, null);
 			// Keyed by cross connect MOID, so a later in segment for the same cross connect
 			// replaces the earlier row.
@@ -157,8 +164,15 @@
 				// the device returns none.
 				AttributeList xcAtts = xcMap.get(xc);
 				if (xcAtts != null) {
+					Integer operVal = val.getIntegerValue("OperStatus", new Integer(14));
+					if (wantedStatus != null && !wantedStatus.equals(operVal)) {
+						// The status is not known until the batch has run, so rows in another state
+						// are dropped here. The loop walks the batch and not the map, so the row
+						// can be removed directly.
+						xcMap.remove(xc);
+						continue;
+					}
 					xcAtts.add("Description", val.getValue("Descr"));
-					Integer operVal = val.getIntegerValue("OperStatus", new Integer(14));
 					AxxEnum operStat = new AxxEnum(operVal.intValue(), "MPLS_OPER_STATUS", getContraintContainerId());
 					xcAtts.add("OperStatus", operStat);
 				}
